The wallet-account test says an amount of 50.567 is cut to 50.56, but it only checks that "50.56" appears on screen. The untrimmed "50.567" contains that text too, so the check passes even if nothing is cut. The test should catch an amount that is left as typed, both on the form and on the confirm page.

`transferToAWalletAccountByEmail` types "50.567" into `amount_input_tv` and then calls `assertShows("50.56")`. `assertShows` is a substring check on `device.shownText()`. If the form leaves the field as typed, the shown text holds "50.567", and "50.56" is a substring of it, so the assertion passes. The check catches rounding to 50.57 but not a missing cut. The test passes under exactly the bug it claims to guard against. The confirm page has no amount check at all, so the amount carried forward is not pinned either. Only the final balance of 44944 and the account's balance of 5056 cover it, and the server could trim the amount there on its own.

I can't assert equality on the field's contents, because the device offers only the whole shown text. The honest check is a negative one: after the cut, "50.567" must not appear anywhere on screen. I'll add an `assertDoesNotShow` helper beside `assertShows`. It has the same shape: it passes `device.screenText()` as the failure message and uses `assertTrue` on the negated `contains`, so no new import is needed. A bare `assertFalse` inline would also work, but a matching helper keeps the failure output the same as the positive check and reads cleanly at both call sites.

The confirm page gets the same treatment. The card flow's confirm page already shows its amount as "¥100.00", and the account flow goes through the same `TransferConfirmActivity`. So I'll assert "¥50.56" there and also assert that "50.567" is absent, because "¥50.567" would otherwise satisfy the positive check.

With the present lines, a form that leaves "50.567" untouched still passes the on-form check. With the new lines it fails at `assertDoesNotShow("50.567")`. A correct cut shows "50.56", contains no "50.567", and passes both checks. A rounded "50.57" still fails the positive check, as it does today. No existing assertion is loosened, and the balance and record checks after payment stay as they are. I'll add a short comment explaining why the negative check is needed, since the substring trap isn't obvious.

@@ -54,6 +54,14 @@
 
     private void assertShows(String text) {
         assertTrue(device.screenText(), device.shownText().contains(text));
+    }
+
+    /**
+     * The opposite of assertShows, for text that must be gone, such as digits a field should have
+     * cut.
+     */
+    private void assertDoesNotShow(String text) {
+        assertTrue(device.screenText(), !device.shownText().contains(text));
     }
 
     /**
@@ -134,9 +142,14 @@
         // address is typed.
         device.type("amount_input_tv", "50.567");
         assertShows("李四");
+        // "50.567" itself contains "50.56", so the typed digits must also be gone from the field.
         assertShows("50.56");
+        assertDoesNotShow("50.567");
         device.tap("bd_wallet_transfer_account_nextbtn");
         assertShows("钱包账户 lisi@example.com");
+        // The confirm page carries the cut amount, not the typed one.
+        assertShows("¥50.56");
+        assertDoesNotShow("50.567");
         // The phone bound to the account is shown with its middle four digits masked.
         assertShows("139 **** 9000");
         payByBalance();
